The encryptor describes each supported EncryptionMethod as a row of four strings: the URI, the JCE transformation, the key algorithm and the IV length written as text. Each use picks a field by position and parses the IV length again. The whole-buffer and streaming encryption paths each build their own IV and each repeat the same catch-and-wrap of security errors. Adding or checking an algorithm means matching column numbers by eye. The fix should give each algorithm named, typed properties and give the two paths one shared setup and error handling. Output bytes and error messages must not change.

The class keeps its algorithms in `ALGORITHMS`, a `String[][]` where column 0 is the URI, 1 the transformation, 2 the key algorithm and 3 the IV length. Readers only learn this from the javadoc above the table. Everything else reaches into the rows by position. `algorithmFor` and `init` read `[0]`. `encrypt` and `encryptStream` each call `Integer.parseInt(ALGORITHMS[algorithm][3])`. `newCipher` takes `alg[1]` and `alg[2]`, and it decides between GCM and CBC parameters with `alg[1].indexOf("GCM") >= 0`. The IV length is a number, but it is stored as text and parsed on every call. A typo in that column would only fail at run time.

The two public encryption methods also share more than the table. Both allocate the IV array with that parse, pass it to `newCipher` (which fills it with random bytes), and wrap the whole body in `try`. Both catch `GeneralSecurityException` and throw `new XmlSecurityException("Encryption failed: " + XmlSecurityException.messageOf(ex))`. The message is written out twice. The two bodies differ in only two ways: one runs `doFinal(input)` and splices IV and body into `output`, and the other writes the IV, pushes chunks through `update` and writes a final `doFinal()`.

I plan to replace the string matrix with a small private static nested class holding `uri`, `transformation`, `keyAlgorithm` and an `int ivLength`. It will also have a method that builds the right `AlgorithmParameterSpec` for a given IV. The GCM test stays inside it exactly as it is now: a 128-bit `GCMParameterSpec` when the transformation contains "GCM", otherwise an `IvParameterSpec`. The table becomes an array of these objects in the same order with the same values. The index returned by `algorithmFor` therefore still means the same thing, and `init(Object, KeyData, int)` keeps its signature. The caller resolves the index with `algorithmFor` and hands it straight to `init`, so it needs no change.

I also considered an enum. That would invite changing `algorithm` from an index to the constant, and would tempt changes to `algorithmFor`'s return type, which the caller depends on. A private class behind an array leaves the public surface alone. I also considered making `encrypt` call `encryptStream` over a `ByteArrayInputStream` and a `ByteArrayOutputStream`. That drags `IOException` into a method that does not declare it, and adds a catch branch that can never run. It would also need an invented error for that branch. Sharing the pieces is cleaner than sharing the whole method.

The shared pieces are these. A `newIv` helper allocates `ivLength` bytes and fills them from `random`. `newCipher(byte[] iv)` no longer generates the IV itself. It gets the instance, initialises it for encryption with the key and the algorithm's parameters, and wraps any `GeneralSecurityException` itself. A `finish(cipher, data)` helper runs `doFinal` under the same wrapping. One static method builds the `XmlSecurityException` with the unchanged "Encryption failed: " prefix and `messageOf(ex)`, so the message text exists once.

With those helpers, `encrypt` becomes straight-line code with no `try`: get the IV, finish the cipher over `input`, and copy IV then body into `output`. `encryptStream` gets the IV, builds the cipher, writes the IV, loops over `update`, and ends with `finish(cipher, new byte[0])`. On Cipher, `doFinal(new byte[0])` gives the same result as `doFinal()`: the padding block for CBC, the tag plus any buffered bytes for GCM.

The order of effects matters for the streaming path. Today, if `Cipher.getInstance` or `init` fails, nothing has been written to `out`, because `out.write(iv)` comes after `newCipher(iv)`. The new body keeps that order: cipher first, then the IV write, so a setup failure still leaves the stream untouched. The random bytes are drawn before `Cipher.getInstance` is called, both now and after the refactor, so the sequence of calls on `random` does not change either. `IOException` from `in.read` or `out.write` still propagates untouched, as it is not caught anywhere in the method today.

Exceptions from `doFinal` reach the caller exactly as before. The only checked ones are `IllegalBlockSizeException` and `BadPaddingException`, both subclasses of `GeneralSecurityException`, so they turn into the same `XmlSecurityException` with the same message. `cipher.update` throws no checked security exception, so the loop needs no wrapping.

Here is an example. With aes128-gcm and the input "abc", the IV is 12 random bytes. `doFinal` returns the 3 cipher bytes plus the 16-byte tag, 19 bytes. `getOutput()` therefore returns 31 bytes, IV first, under both the present and the new code. With aes128-cbc and the same input, ISO 10126 padding fills one 16-byte block. Behind a 16-byte IV that gives 32 bytes, again the same before and after. Streaming "abc" through `encryptStream` writes those same lengths: 12 or 16 IV bytes, then nothing from `update` for CBC or GCM (the 3 bytes are buffered). The final call writes the rest.

`init` still generates a random key when `KeyData` is empty, sized by `XmlSignatureUtil.keySizeFromAlgorithm` from the URI. It now passes `ALGORITHMS[algorithm].uri` instead of `ALGORITHMS[algorithm][0]`, which is the same string. `algorithmFor` keeps its case-insensitive match and its "Not implemented for:" message. The class javadoc describing IV-then-ciphertext, CBC with ISO 10126, and GCM with a 96-bit IV and 128-bit tag remains true. The comment on `newCipher` has to change, though, because it will no longer write a random IV into its argument.

A test should cover each of the eight URIs. It should check that `getOutput()` has length IV plus ciphertext, as in the 31-byte and 32-byte cases above. It should decrypt the output with the leading IV to recover the input, and check that `encryptStream` over the same text produces output of the same length that also decrypts correctly. An unknown URI should still make `algorithmFor` throw. A key of the wrong size should surface as `XmlSecurityException` with the "Encryption failed: " prefix from both paths.

@@ -19,16 +19,38 @@
  */
 class XmlEncryptor
 {
-	/** URI, JCE transformation, key algorithm, IV length. */
-	private static final String[][] ALGORITHMS = {
-			{ "http://www.w3.org/2001/04/xmlenc#aes128-cbc", "AES/CBC/ISO10126Padding", "AES", "16" },
-			{ "http://www.w3.org/2001/04/xmlenc#aes192-cbc", "AES/CBC/ISO10126Padding", "AES", "16" },
-			{ "http://www.w3.org/2001/04/xmlenc#aes256-cbc", "AES/CBC/ISO10126Padding", "AES", "16" },
-			{ "http://www.w3.org/2009/xmlenc11#aes128-gcm", "AES/GCM/NoPadding", "AES", "12" },
-			{ "http://www.w3.org/2009/xmlenc11#aes192-gcm", "AES/GCM/NoPadding", "AES", "12" },
-			{ "http://www.w3.org/2009/xmlenc11#aes256-gcm", "AES/GCM/NoPadding", "AES", "12" },
-			{ "http://www.w3.org/2001/04/xmlenc#tripledes-cbc", "DESede/CBC/ISO10126Padding", "DESede", "8" },
-			{ "http://www.w3.org/2001/04/xmlenc#des-cbc", "DES/CBC/ISO10126Padding", "DES", "8" } };
+	/** An EncryptionMethod: its URI, JCE transformation, key algorithm and IV length in bytes. */
+	private static final class Algorithm
+	{
+		final String uri;
+		final String transformation;
+		final String keyAlgorithm;
+		final int ivLength;
+
+		Algorithm(String uri, String transformation, String keyAlgorithm, int ivLength)
+		{
+			this.uri = uri;
+			this.transformation = transformation;
+			this.keyAlgorithm = keyAlgorithm;
+			this.ivLength = ivLength;
+		}
+
+		/** GCM takes the IV with a 128-bit tag, CBC takes it as is. */
+		AlgorithmParameterSpec parameters(byte[] iv)
+		{
+			return transformation.indexOf("GCM") >= 0 ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
+		}
+	}
+
+	private static final Algorithm[] ALGORITHMS = {
+			new Algorithm("http://www.w3.org/2001/04/xmlenc#aes128-cbc", "AES/CBC/ISO10126Padding", "AES", 16),
+			new Algorithm("http://www.w3.org/2001/04/xmlenc#aes192-cbc", "AES/CBC/ISO10126Padding", "AES", 16),
+			new Algorithm("http://www.w3.org/2001/04/xmlenc#aes256-cbc", "AES/CBC/ISO10126Padding", "AES", 16),
+			new Algorithm("http://www.w3.org/2009/xmlenc11#aes128-gcm", "AES/GCM/NoPadding", "AES", 12),
+			new Algorithm("http://www.w3.org/2009/xmlenc11#aes192-gcm", "AES/GCM/NoPadding", "AES", 12),
+			new Algorithm("http://www.w3.org/2009/xmlenc11#aes256-gcm", "AES/GCM/NoPadding", "AES", 12),
+			new Algorithm("http://www.w3.org/2001/04/xmlenc#tripledes-cbc", "DESede/CBC/ISO10126Padding", "DESede", 8),
+			new Algorithm("http://www.w3.org/2001/04/xmlenc#des-cbc", "DES/CBC/ISO10126Padding", "DES", 8) };
 
 	private final SecureRandom random = new SecureRandom();
 	private KeyData key;
@@ -44,7 +66,7 @@
 	public int algorithmFor(String uri)
 	{
 		for (int i = 0; i < ALGORITHMS.length; i++) {
-			if (ALGORITHMS[i][0].equalsIgnoreCase(uri)) {
+			if (ALGORITHMS[i].uri.equalsIgnoreCase(uri)) {
 				return i;
 			}
 		}
@@ -56,7 +78,7 @@
 		this.key = key;
 		this.algorithm = algorithm;
 		if (key.getBytes() == null || key.getBytes().length == 0) {
-			byte[] k = new byte[XmlSignatureUtil.keySizeFromAlgorithm(ALGORITHMS[algorithm][0])];
+			byte[] k = new byte[XmlSignatureUtil.keySizeFromAlgorithm(ALGORITHMS[algorithm].uri)];
 			random.nextBytes(k);
 			key.setBytes(k);
 		}
@@ -70,15 +92,11 @@
 
 	public void encrypt()
 	{
-		try {
-			byte[] iv = new byte[Integer.parseInt(ALGORITHMS[algorithm][3])];
-			byte[] body = newCipher(iv).doFinal(input);
-			output = new byte[iv.length + body.length];
-			System.arraycopy(iv, 0, output, 0, iv.length);
-			System.arraycopy(body, 0, output, iv.length, body.length);
-		} catch (GeneralSecurityException ex) {
-			throw new XmlSecurityException("Encryption failed: " + XmlSecurityException.messageOf(ex));
-		}
+		byte[] iv = newIv();
+		byte[] body = finish(newCipher(iv), input);
+		output = new byte[iv.length + body.length];
+		System.arraycopy(iv, 0, output, 0, iv.length);
+		System.arraycopy(body, 0, output, iv.length, body.length);
 	}
 
 	public byte[] getOutput()
@@ -89,33 +107,53 @@
 	/** Writes the IV and the ciphertext of the whole input stream; the output is left open. */
 	public void encryptStream(InputStream in, OutputStream out) throws IOException
 	{
+		byte[] iv = newIv();
+		Cipher cipher = newCipher(iv);
+		out.write(iv);
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			byte[] part = cipher.update(buf, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(finish(cipher, new byte[0]));
+	}
+
+	/** A fresh random IV of the algorithm's length. */
+	private byte[] newIv()
+	{
+		byte[] iv = new byte[ALGORITHMS[algorithm].ivLength];
+		random.nextBytes(iv);
+		return iv;
+	}
+
+	/** A cipher set up for encryption with the key and the given IV. */
+	private Cipher newCipher(byte[] iv)
+	{
+		Algorithm alg = ALGORITHMS[algorithm];
 		try {
-			byte[] iv = new byte[Integer.parseInt(ALGORITHMS[algorithm][3])];
-			Cipher cipher = newCipher(iv);
-			out.write(iv);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				byte[] part = cipher.update(buf, 0, len);
-				if (part != null) {
-					out.write(part);
-				}
-			}
-			out.write(cipher.doFinal());
+			Cipher cipher = Cipher.getInstance(alg.transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), alg.keyAlgorithm), alg.parameters(iv));
+			return cipher;
 		} catch (GeneralSecurityException ex) {
-			throw new XmlSecurityException("Encryption failed: " + XmlSecurityException.messageOf(ex));
+			throw failure(ex);
 		}
 	}
 
-	/** A cipher set up for encryption, with a fresh random IV written into iv. */
-	private Cipher newCipher(byte[] iv) throws GeneralSecurityException
+	/** The remaining ciphertext after the last data, with the GCM tag if any. */
+	private byte[] finish(Cipher cipher, byte[] data)
 	{
-		random.nextBytes(iv);
-		String[] alg = ALGORITHMS[algorithm];
-		AlgorithmParameterSpec params = alg[1].indexOf("GCM") >= 0 ? new GCMParameterSpec(128, iv)
-				: new IvParameterSpec(iv);
-		Cipher cipher = Cipher.getInstance(alg[1]);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), alg[2]), params);
-		return cipher;
+		try {
+			return cipher.doFinal(data);
+		} catch (GeneralSecurityException ex) {
+			throw failure(ex);
+		}
+	}
+
+	private static XmlSecurityException failure(GeneralSecurityException ex)
+	{
+		return new XmlSecurityException("Encryption failed: " + XmlSecurityException.messageOf(ex));
 	}
 }
